There is no way to back out of edits on a water piece. Once a coach types a start value or a split, the piece has no memory of what was loaded from the server or what it started with. So nothing can tell whether it really differs from that state, and nothing can put it back. Pieces should remember their state after they are built and after results are loaded. It should then be possible to ask whether the values now differ from that state, and to restore it. This lets a form offer an undo and avoid pointless uploads.

Today the piece comes into being through the static create and may then be filled by updateFromOriginal. create copies the ids, planned time, planned distance and split length, and builds one AddScoresWaterInterval per crew result interval. Each interval gets a fresh guid and an epoch lastModified, and its value stays null. updateFromOriginal copies the update time and start value from the CrewResult. It then walks the result's intervals by index and calls setValue on the matching segment. Every later change from the form overwrites those same fields in place. Nothing keeps the values the piece had after loading.

That is the gap. The only change tracking the class has is the touched flags. The piece's own touched flag gates whether start_value goes into toUploadJson, and each interval's isTouched gates its interval_value. Those flags say that someone interacted with a field, not that the value differs from what was loaded. A user who types 62.0 over a loaded 61.2 and then types 61.2 back still looks changed. A user who wants to throw away their edits for one crew has no way to get the loaded numbers back, short of rebuilding the whole piece from the Realm data.

I want the piece to remember the state it is in right after create and right after updateFromOriginal. That state is the start value plus every segment's value, in segment order. With that memory two operations become simple. One is a check that compares current values with the remembered ones. The other is a revert that writes the remembered values back. Both rest on this class's own job, holding one crew's editable result for one piece. They are not generic helpers that would fit any class.

The first design question is how to store the remembered interval values. The interval value's type comes from AddScoresWaterInterval and CrewResultInterval, not from this class. The views compare segment.getValue() with null, so it is probably a boxed number, and probably Float like startValue. I would rather not bake that guess into a declared field type. I instead keep a second RealmList<AddScoresWaterInterval>, called loadedSegments. Each entry is a bare AddScoresWaterInterval whose value is copied with setValue(segment.getValue()). That copy goes through the interval's own getter and setter, so whatever the value type is, it round-trips unchanged. RealmList is already what segments uses, so no new import is needed. For the start value I add originalStartValue, typed Float exactly like startValue.

I also considered keeping a reference to the CrewResult passed into updateFromOriginal and simply calling updateFromOriginal again to revert. That is less code, but CrewResult is very likely a managed Realm object. Holding it past the lifetime of the Realm it came from is asking for an invalid-object failure later. It would also not cover pieces that were only created and never loaded. A copy of the values avoids both problems.

Where the snapshot is taken matters. I take it through one private method, rememberLoadedState, called just before create returns and at the end of updateFromOriginal. In create, the snapshot is the all-null state of a fresh piece, so a FROM_PIECE piece that was never loaded reverts to empty fields. In updateFromOriginal, the snapshot runs after the loop, so it records the whole segment list as it then stands. Segments beyond the result's intervals keep their values, as the existing comment already says, and the snapshot captures them as they are. Taking the snapshot over the whole segments list rather than the result's interval list keeps the remembered state identical to what the user actually saw.

For the comparison I add a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Passing interval values as Object keeps it independent of their exact type. For Float, equals compares bit patterns. So 61.2f against 61.2f is the same, and null against 61.2f is a change. That is the behaviour a form wants. hasUnsavedChanges first compares startValue with originalStartValue, then walks the segments by index. It deliberately ignores touched flags, because the point is to answer "is it different", not "was it clicked".

revertToOriginal puts originalStartValue back into startValue and writes each remembered value back into the segment at the same index. It then clears the piece's touched flag, so the next toUploadJson omits start_value again, as it does for an untouched piece. I cannot reset interval touched flags from here: the interval class only offers isTouched, as far as this class uses it. So a touched interval stays touched, and after a revert it uploads its remembered value. That value is what the server already has, so the upload is harmless, but I document it on the method rather than hiding it. The upload format itself does not change. The same keys, the same one-object-per-segment array, and the same crew_id and piece_id still go out.

Index alignment needs care. setSegments is public, so a caller could swap in a list of a different length after the snapshot was taken. Both new public methods therefore only look at indexes that exist in loadedSegments, and both treat a null loadedSegments as an empty snapshot. That null case covers a piece built with the plain constructor and filled through setters. Segments past the snapshot are neither compared nor overwritten. That keeps the two methods consistent with each other: whatever revert cannot restore, the check does not report.

A worked example. Say a loaded piece has start value 12.5 and two intervals with values 30.0 and 61.2. Today the user overwrites the second split with 62.0 and marks the piece touched. The upload carries start_value 12.5, an empty first interval object, and interval_value 62.0 for the second if that interval is touched. There is no way back to 61.2 short of reloading. With the new lines, hasUnsavedChanges reports true after the edit. After revertToOriginal the second value is 61.2 again, startValue is 12.5, and touched is false. hasUnsavedChanges then reports false, and the upload has no start_value and sends 61.2 for the still-touched interval.

A second example is a fresh FROM_PIECE piece with three segments, never loaded. Its snapshot is startValue null and three null values. The user types 45.0 into the first split, so hasUnsavedChanges is true. A revert sets that segment back to null, and the check is false again. If the user types 45.0 and then clears it back to null without reverting, the check is also false. That is the difference from relying on touched.

Comments need adjusting so they stay true. The class header gains a sentence saying both construction steps remember the resulting values. The segments field comment now names the revert among the things that rely on segment order. The updateFromOriginal Javadoc says its outcome becomes the remembered state. The create Javadoc's statement that interval values stay null until updateFromOriginal or setValue fills them remains accurate.

For tests, I would pin down a few things. A freshly created piece reports no changes. Setting startValue or any segment value to something else reports a change, and setting it back to the remembered value reports none. revertToOriginal restores both the start value and every segment value, and clears isTouched on the piece. After updateFromOriginal, the remembered state is the loaded state, not the creation state. A segment list swapped by setSegments to a longer list neither throws nor reports changes for the extra entries. I would also check that toUploadJson output is byte-for-byte the same as before for a piece on which the new methods are never called.

@@ -4,7 +4,9 @@
  * distance and split length from a WaterPieceStructure and builds the interval list from its crew
  * results. updateFromOriginal then copies the update time, start value and interval values from a
  * CrewResult, matching intervals by position. toUploadJson sends the start value and the interval
- * values only where their touched flags are set, plus the crew and piece ids.
+ * values only where their touched flags are set, plus the crew and piece ids. Both create and
+ * updateFromOriginal remember the resulting values, so later edits can be detected with
+ * hasUnsavedChanges and thrown away with revertToOriginal.
  */
 package rs.rowe.featuesessionaddscores.ui.viewmodel;
 
@@ -42,6 +44,10 @@
    */
   private int originalCrewId;
   private Float startValue;
+  /**
+   * The start value as it stood after create or the last updateFromOriginal.
+   */
+  private Float originalStartValue;
   private int agendaId;
   private int pieceNumber;
   private boolean touched;
@@ -51,9 +57,14 @@
   private int parentId;
   /**
    * Holds one entry per crew result interval, in the same order as the structure's intervals;
-   * updateFromOriginal and the upload both rely on that order.
+   * updateFromOriginal, the upload and revertToOriginal all rely on that order.
    */
   private RealmList<AddScoresWaterInterval> segments;
+  /**
+   * Value-only copies of segments taken after create or the last updateFromOriginal, index for
+   * index; only their values are used.
+   */
+  private RealmList<AddScoresWaterInterval> loadedSegments;
   private int splitLength;
 
   public int getSplitLength() {
@@ -257,12 +268,14 @@
       addScoresWaterPiece.segments.add(addScoresWaterInterval);
     }
 
+    addScoresWaterPiece.rememberLoadedState();
     return addScoresWaterPiece;
   }
 
   /**
    * Matches intervals purely by index, so segments must hold at least as many entries as the
-   * result has intervals, or get(i) throws. Extra segments keep their values.
+   * result has intervals, or get(i) throws. Extra segments keep their values. The resulting start
+   * value and segment values become the state that revertToOriginal returns to.
    */
   void updateFromOriginal(CrewResult resultPiece) {
     setLastModified(resultPiece.getUpdatedAt());
@@ -275,6 +288,59 @@
         addScoresWaterInterval.setValue(crewResultInterval.getIntervalValue());
       }
     }
+    rememberLoadedState();
+  }
+
+  /**
+   * True when the start value or any remembered interval value differs from the state left by
+   * create or the last updateFromOriginal. Touched flags are not consulted, so typing a value and
+   * then typing the remembered value back counts as no change. Segments beyond the remembered ones
+   * are ignored.
+   */
+  public boolean hasUnsavedChanges() {
+    if (!sameValue(startValue, originalStartValue)) {
+      return true;
+    }
+    for (int i=0; i<segments.size(); i++) {
+      if (loadedSegments == null || i >= loadedSegments.size()) {
+        break;
+      }
+      if (!sameValue(segments.get(i).getValue(), loadedSegments.get(i).getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the start value and the remembered interval values back and clears the piece's touched
+   * flag, so start_value is no longer sent. Interval touched flags are left as they are; a touched
+   * interval therefore uploads its remembered value again. Segments beyond the remembered ones keep
+   * their values.
+   */
+  public void revertToOriginal() {
+    startValue = originalStartValue;
+    for (int i=0; i<segments.size(); i++) {
+      if (loadedSegments == null || i >= loadedSegments.size()) {
+        break;
+      }
+      segments.get(i).setValue(loadedSegments.get(i).getValue());
+    }
+    touched = false;
+  }
+
+  private void rememberLoadedState() {
+    originalStartValue = startValue;
+    loadedSegments = new RealmList<>();
+    for (AddScoresWaterInterval segment: segments) {
+      AddScoresWaterInterval copy = new AddScoresWaterInterval();
+      copy.setValue(segment.getValue());
+      loadedSegments.add(copy);
+    }
+  }
+
+  private static boolean sameValue(Object current, Object remembered) {
+    return current == null ? remembered == null : current.equals(remembered);
   }
 
   /**
